Several checks in the organisation page tests can pass while the behaviour they describe is broken. The guest test reads the latest popup after each tap, but a dismissed popup stays the latest one, so a button that opens nothing still passes. The visit count is said to be sent once, but only the first request is checked. Follow and unfollow taps are not checked against sending each other's request. A cancelled comment result is never tried. The VIP route is read from an intent that may be null. Each of these checks should fail when the page misbehaves.

The guest test is the clearest case. It taps four buttons in a loop. After each tap it asks Robolectric for the latest popup window, checks that its content holds `alert_login`, and dismisses it. The comment says dismissing the popup makes the next tap's popup the latest one. That only holds if the next tap opens a popup at all. If `jg_lqyhq` stopped showing the login prompt, `getLatestPopupWindow()` would still return the dismissed prompt from `jg_jzpl_btn`. That prompt still holds `alert_login`, so the loop would pass. The check tests the first button properly and the later ones hardly at all.

I want a small helper that every popup check can share. It reads the latest popup, asserts it is not null, and asserts it is not the same object as the popup the caller last saw. It also asserts the popup is showing. The identity check catches a tap that opened nothing. The showing check catches a popup that opened and closed again at once. The guest loop keeps the previous prompt in a local that starts as null and passes it in on each pass. The call after `amapClick()` passes the last prompt from the loop, so the map tap must also open a fresh, showing popup. Today that line only asks whether the latest popup is showing. That is nearly the same, because the previous one was dismissed, but the helper states the intent directly. I am not adding a check that the map popup holds `alert_login`. The existing test does not promise that, and I do not want to guess which popup a guest gets for the map.

I thought about checking only `isShowing()` in the loop, since a dismissed popup is not showing. That would already catch the stale case. But when the check fails, "not showing" is less clear than "the tap opened no new popup". The identity check also covers a page that reopens the same window object, which `isShowing()` alone would accept. The helper does both, with a message on each assertion, so a failure says what went wrong.

The same helper fits the map test. There, the first `amapClick()` for a non-VIP user is assumed to open the pay popup, and the test goes straight to its content view. Because it is the first popup in the test, `shownPopup(null)` mostly guards against a null or closed window. That matters because the rest of the test digs into `zengzhi_payrc` and would fail with a bare NullPointerException otherwise. The comment there says this user gets the pay popup instead of a route, so I also assert that no activity was started at that point.

The VIP half of that test has the opposite gap. It logs in user 2, installs the map package, calls `amapClick()` and calls `started().getDataString()` at once. If the page showed the pay popup to this user too and started nothing, the test would crash with a NullPointerException instead of failing with a clear message. And if the page both routed and opened a pay popup, nothing would notice. I take the started intent into a local and assert it is not null with a message. I also assert that the latest popup is still the earlier `window` and that it is still dismissed. For example, a VIP who is routed leaves `getLatestPopupWindow()` equal to `window` and returns an intent whose data starts with `androidamap://route?`. A VIP who is wrongly offered VIP fails at `assertSame` before the route is read. The lat and lng check on `&dlat=34.78&dlon=113.68&` stays as it is.

The first test says opening the page sends one visit count for id 1. But it only reads `.get(0)` from the recorded `changeOrganizationVolume` requests. A page that counted the visit twice, say once in `onCreate` and again when the details arrive, would still pass. The claim is about a count, so I assert a size of 1 before the existing query check. With one visit the size is 1 and the query is `id=1`. With a double count the size is 2 and the new assertion fails. The `id=1` check itself does not change.

The follow test taps `video_gz` twice. After the first tap it reads the body of the last `saveUserfollow`. After the second it reads the query of the last `delFowoherid`. `body` and `last` only look at the newest request on each path. So a first tap that sent both a follow and an unfollow would pass. So would a second tap that sent another follow before the unfollow. The labels would not show it either, since they follow the final reply. I add request counts at both steps. After the first tap, `saveUserfollow` has exactly one request and `delFowoherid` has none. After the second, `saveUserfollow` still has one and `delFowoherid` has one. This relies on `tap` letting the network settle before it returns. It probably does, because the existing body check already reads the request right after the tap. I leave the refusal part alone. Whether the label should change after "已经关注过了" is not something the current test pins down, and guessing it would add an assertion about behaviour I cannot ground.

In the commenting part, the test only feeds `RESULT_OK` back to the page, and the comment says an OK result reloads the comments. The other half of that contract is that a cancelled comment screen reloads nothing. A page that reloaded on any result would pass today. Before the first OK result I note how many `getOrganizationComment` requests have been recorded. Then I deliver `RESULT_CANCELED`, settle the network and assert the count is unchanged. At that point the page still holds the four comments from the first load and the expander was never tapped in this test. So `jg_jzpl_zk` should still be `VISIBLE`, and I check that too. After the first OK result I assert the count went up by exactly one. That shows the OK path really asks the server again rather than passing by luck.

Take the cancel step as an example. Before the result the page has made, say, n comment requests. Under the current lines nothing checks this, and a page that reloads on cancel would make n+1 requests unseen. Under the new lines the count must stay n after the cancel and become n+1 after the first OK. The `GONE` check on the expander that follows still only holds because the reply then has three comments.

The guest test also says the guest's page never asks for the follow state. Its `video_gz` tap must bring up a login prompt instead of following. The prompt check shows the popup opened, but not that no follow request went out alongside it. I add an assertion that `saveUserfollow` has no recorded requests. This fits the purpose of the test, which is that a guest cannot act. The `assertNull(started())` check already covers the screens, and the request check covers the network side of the follow button.

Two comments have to change with the code. The guest loop comment says dismissing the prompt makes the next tap's popup the latest one, and that is the very assumption that was false. It now says a dismissed popup stays the latest one, so each tap is checked against the prompt before it. The closing comment in the guest test gains the point that no follow is sent. The new lines in the map test get a short comment saying the VIP sees no new popup.

Nothing here changes `open`, `started` or the `PAY_ORDER` constant. Other tests use `PAY_ORDER` for their own pay replies, so it keeps its name and value. All new calls are ones the file already makes or standard JUnit assertions from the existing static import, `assertNotSame`, `assertSame` and `assertNotNull` with a message, plus `Activity.RESULT_CANCELED` from the existing `Activity` import. `backend.to(...)` already returns something with `get` and `isEmpty`, so `size()` fits it. No check is loosened. Apart from the `isShowing()` check after `amapClick()`, which the helper now makes, every existing assertion stays, with the same expected values.

@@ -67,6 +67,18 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
+    /**
+     * Returns the popup the last tap opened. A dismissed popup stays the latest one until another
+     * opens, so the popup must be showing and must not be the one passed in.
+     */
+    private PopupWindow shownPopup(PopupWindow before) {
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup was opened", latest);
+        assertNotSame("the tap opened no new popup", before, latest);
+        assertTrue("the popup is not showing", latest.isShowing());
+        return latest;
+    }
+
     @Test
     public void showsTheOrganisationItsCommentsAndSectionsAndCountsTheVisit() {
         Backend.login(1, 0);
@@ -76,6 +88,7 @@
         assertEquals("启明星教育|3260|联系方式：0371-1|已关注", text(page, R.id.jg_name) + "|" + text(page, R.id.jg_lll) + "|"
                 + text(page, R.id.jg_tel) + "|" + text(page, R.id.video_gz));
         // Opening the page sends one visit count for id 1.
+        assertEquals(1, backend.to("mobile/organization/changeOrganizationVolume").size());
         assertEquals("id=1", query(backend.to("mobile/organization/changeOrganizationVolume").get(0)));
         assertEquals("type=1&userId=1&otherid=1", last(backend, "mobile/UserApi/getFollwGz"));
         RecyclerView comments = (RecyclerView) page.findViewById(R.id.jg_jzpl);
@@ -98,9 +111,14 @@
         tap(page, R.id.video_gz);
         assertEquals("已关注", text(page, R.id.video_gz));
         assertEquals("{\"otherid\":1,\"type\":1,\"userid\":1}", body(backend, "mobile/UserApi/saveUserfollow"));
+        // Each tap sends only its own request: one follow and no unfollow so far.
+        assertEquals(1, backend.to("mobile/UserApi/saveUserfollow").size());
+        assertTrue(backend.to("mobile/UserApi/delFowoherid").isEmpty());
         tap(page, R.id.video_gz);
         assertEquals("+ 关注", text(page, R.id.video_gz));
         assertEquals("type=1&userId=1&otherid=1", last(backend, "mobile/UserApi/delFowoherid"));
+        assertEquals(1, backend.to("mobile/UserApi/saveUserfollow").size());
+        assertEquals(1, backend.to("mobile/UserApi/delFowoherid").size());
         // A non-200 status puts the server's msg in a toast.
         backend.answer("mobile/UserApi/saveUserfollow", "{\"status\":201,\"msg\":\"已经关注过了\"}");
         tap(page, R.id.video_gz);
@@ -128,11 +146,19 @@
         // The comment screen is started for a result, with type 2 and the organisation id.
         Intent comment = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals("2 1", comment.getIntExtra("type", 0) + " " + comment.getLongExtra("organizationId", 0));
+        // A cancelled comment screen reloads nothing: no new request, and the 4 loaded comments
+        // keep their expander.
+        int loads = backend.to("mobile/organization/getOrganizationComment").size();
+        shadowOf(page).receiveResult(comment, Activity.RESULT_CANCELED, null);
+        Net.settle();
+        assertEquals(loads, backend.to("mobile/organization/getOrganizationComment").size());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.jg_jzpl_zk).getVisibility());
         backend.answer("mobile/organization/getOrganizationComment", "{\"status\":200,\"list\":[{},{},{}]}");
         // An OK result reloads the comments; with 3 of them the preview already shows all, so the
         // expander is hidden.
         shadowOf(page).receiveResult(comment, Activity.RESULT_OK, null);
         Net.settle();
+        assertEquals(loads + 1, backend.to("mobile/organization/getOrganizationComment").size());
         assertEquals(View.GONE, page.findViewById(R.id.jg_jzpl_zk).getVisibility());
         // a fourth comment posted: the preview keeps 3 and 展开 shows again
         backend.answer("mobile/organization/getOrganizationComment", "{\"status\":200,\"list\":[{},{},{},{}]}");
@@ -156,20 +182,22 @@
     @Test
     public void aGuestIsAskedToLogInInsteadOfFollowingCommentingChattingOrNavigating() {
         open("[]");
-        // Each of the four buttons must show the alert_login popup; dismissing it makes the next
-        // tap's popup the latest one.
+        // Each of the four buttons must open a new, showing alert_login popup; a dismissed popup
+        // stays the latest one, so each tap is checked against the prompt before it.
+        PopupWindow prompt = null;
         for (int id : new int[]{R.id.video_gz, R.id.jg_jzpl_btn, R.id.jg_lqyhq, R.id.jy_lxxx}) {
             page.findViewById(id).performClick();
-            PopupWindow prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            prompt = shownPopup(prompt);
             assertNotNull(prompt.getContentView().findViewById(R.id.alert_login));
             prompt.dismiss();
         }
         page.amapClick();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        // None of the guest's taps starts a screen, and a guest's page never asks for the follow
-        // state.
+        shownPopup(prompt);
+        // None of the guest's taps starts a screen, a guest's page never asks for the follow
+        // state, and the follow button sends no follow.
         assertNull(started());
         assertTrue(backend.to("mobile/UserApi/getFollwGz").isEmpty());
+        assertTrue(backend.to("mobile/UserApi/saveUserfollow").isEmpty());
     }
 
     @Test
@@ -179,7 +207,8 @@
         backend.answer("mobile/wx/wxOrganPay", PAY_ORDER);
         // This user gets the VIP pay popup instead of a route.
         page.amapClick();
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow window = shownPopup(null);
+        assertNull(started());
         View pay = window.getContentView();
         TextView year = (TextView) row((RecyclerView) pay.findViewById(R.id.zengzhi_payrc), 1).findViewById(R.id.pay_item_text);
         year.performClick();
@@ -200,7 +229,12 @@
         amap.packageName = "com.autonavi.minimap";
         shadowOf(page.getPackageManager()).installPackage(amap);
         page.amapClick();
-        String route = started().getDataString();
+        // The VIP gets no pay popup: the latest popup is still the dismissed one.
+        assertSame(window, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertFalse(window.isShowing());
+        Intent routed = started();
+        assertNotNull("the VIP was not routed", routed);
+        String route = routed.getDataString();
         assertTrue(route, route.startsWith("androidamap://route?") && route.contains("&dlat=34.78&dlon=113.68&"));
     }
 }
